Every drawer test starts by signing in the same user with a complete profile, and each one repeats that call as its first line. A new drawer case that forgets it would open MainActivity with nobody signed in and fail for an unrelated reason. The shared sign-in should happen once for the whole class, so each test body holds only the drawer behaviour it checks.

Today `signUpComplete` is a private static helper. It creates the account for ana@example.com and seeds a `users-mobile` record with name, phone, CPF, sex and birth date under that uid. All three tests, `ordersAndAddressesOpenTheirScreens`, `couponsItemShowsOnlyWhileThereAreCoupons` and `closeTheAppAsksFirst`, call it as their first statement before anything else happens. The file's header comment already says that each test signs in a user with a complete profile. That is a fixture, not a step a test chooses, and repeating it by hand is the only thing that keeps the claim true.

The plain fix is to let JUnit run the fixture. I annotate the helper with `@Before` and make it a public instance method, because JUnit 4 only accepts non-static public methods there. Then I drop the three explicit calls. I keep the name `signUpComplete`. It was private, so nothing outside depends on it, but the name still says what the setup does. I also considered folding the sign-in into `openDrawerMenu`. That would be wrong for the coupon test, which calls `openDrawerMenu` twice. A second sign-up for the same email in the middle of the test would at best be redundant and at worst fail. A per-test `@Before` keeps exactly one sign-up per test, as today.

Ordering matters. JUnit runs a superclass's `@Before` methods before the subclass's. So whatever `JobTestBase` prepares, probably a reset of the backing store and auth state, still happens before the user is created, just as it did when the call sat at the top of the test body. I should check that `JobTestBase` has no method named `signUpComplete`, since a public instance method could clash with one. `signUp` and `load` are called as before, and only the place they run from moves. The `@Before` import is the only other addition. I reword the helper's doc comment so it says the sign-in happens before each test.

Take the coupon test as an example. Today it runs one sign-up, then `openDrawerMenu` with no coupon, where `menu_cupom_enabled` is hidden. Then it loads `cup-1` and calls `openDrawerMenu` again, and the item becomes visible. With the setup method, the same single sign-up runs just before the body, so both drawer openings see the same uid and the same seeded profile. The assertions are unchanged. For a new test that only opens the drawer, the present code would build MainActivity with no `users-mobile` record and probably route away before the cart view model ever publishes a state. With the new setup that test gets the Ana profile without asking for it.

No check is dropped or loosened. Every assertion stays as written, and the comments inside the tests about coupons not being seeded yet remain accurate, because the fixture seeds only the user and never the `cupoms` node.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,9 @@
      */
     private MainActivity main;
 
-    /** Signs in a user with a complete profile. */
-    private static void signUpComplete() {
+    /** Signs in a user with a complete profile before each test, since every case starts from one. */
+    @Before
+    public void signUpComplete() {
         String uid = signUp("ana@example.com").getUid();
         load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Ana', 'email': 'ana@example.com',"
                 + " 'telefone': '(62) 9 8765-4321', 'cpf': '52998224725', 'sexo': 'FEMININO',"
@@ -66,7 +68,6 @@
 
     @Test
     public void ordersAndAddressesOpenTheirScreens() throws InterruptedException {
-        signUpComplete();
         Menu menu = openDrawerMenu();
         assertEquals(PedidosActivity.class.getName(), opened(menu, R.id.nav_pedidos));
         assertEquals(EnderecosActivity.class.getName(), opened(menu, R.id.nav_enderecos));
@@ -74,7 +75,6 @@
 
     @Test
     public void couponsItemShowsOnlyWhileThereAreCoupons() throws InterruptedException {
-        signUpComplete();
         // No coupon is seeded yet, so the item stays hidden.
         assertFalse(openDrawerMenu().findItem(R.id.menu_cupom_enabled).isVisible());
 
@@ -89,7 +89,6 @@
 
     @Test
     public void closeTheAppAsksFirst() throws InterruptedException {
-        signUpComplete();
         Menu menu = openDrawerMenu();
         menu.performIdentifierAction(R.id.nav_fechar, 0);
         idle();
